The test sends only a short 6-byte command through the PC/SC adapter, the route that middleware applications use. The 300-byte command, whose command and reply each span more than one msg_t, is checked only through BTReaderNG's own connection. A fault in how the adapter splits a long command or gathers a long reply would go unnoticed.

The adapter route should also carry the large command, and the test should check that the full reply comes back byte for byte with the right reported length. Both routes should build their command and expected reply the same way, so they cannot drift apart.

The main test exercises two routes to the simulated key. The first goes through the adapter: it finds the DDNAKeyDeviceAdapter via DeviceManager by the device name, connects with SCardConnectParams, and sends a single 6-byte SELECT-style command. The card answers anything that is not 300 bytes long with 6A 82, so the test gets 2 bytes back and compares them. The second route uses BTReaderNG.connect directly. It stores sound flags, reconnects and reads them, then sends a 300-byte command and compares it against a 258-byte reply.

The header comment and the inline comment both stress that the 300-byte exchange needs more than one msg_t in each direction. That is the interesting case for any framing code: chunking the command, reassembling the reply, and reporting the reply length. Right now that case reaches the key only through BTReaderNG.transmit. The adapter's transmit is the entry point a PC/SC consumer actually calls, yet it only ever sees a message that fits in one frame. The recv buffer in the test is already 258 bytes, exactly the size of the large reply, but the test only uses 2 bytes of it. The adapter probably shares the chunking code with the reader. Even so, the adapter adds its own layer: it copies the reply into the caller's buffer and sets cbRecvLength. A multi-frame reply through that layer is untested.

I want the adapter route to send the same 300-byte command and check three things. The call must return SCARD_S_SUCCESS. getCbRecvLength must report 258. The receive buffer must hold bytes 44 to 299 of the command followed by 90 00. If I size the receive buffer at exactly 258, comparing the whole buffer also shows that nothing was left short.

There are now two places that need the varied 300-byte pattern and the expected reply, plus the card lambda in bondKey that computes the reply. Today the expression ByteBuffer.allocate(258).put(apdu, 44, 256).put((byte) 0x90).put((byte) 0).array() appears twice, once in bondKey and once in the assertion. Writing it a third time invites the card and the expectation to disagree. So I factor it into a small static helper that both the card and the assertions call. A second helper builds a command of a given length with byte i equal to i * 7 cut to a byte. The old inline loop's comment, about a reordered or lost chunk changing the compared bytes, moves onto that helper. The comment explaining the 44-to-299 arithmetic moves onto the reply helper, so no explanation is lost.

I considered writing a separate test method for the adapter's large transmit. It would need its own bondKey and connect, which duplicates setup for no gain. Placing the large transmit right after the short one in the existing test keeps both adapter exchanges on one connection. That is also the more realistic sequence: a short SELECT followed by a long command on the same card session. The big array is then declared once and reused for the reader's transmit further down. So the reader's part drops its own declaration and loop and keeps only the assertion, now written against the helper. The reader's assertion itself does not loosen: it still compares the full 258 bytes returned by reader.transmit.

As a concrete example, the short command {0, A4, 4, 0, 1, 1} is 6 bytes, so the card still answers 6A 82. cbRecvLength is 2, and that check stays as it is. For the 300-byte pattern, byte 44 is 308 cut to a byte, which is 0x34, and byte 299 is 2093 cut to a byte, which is 0x2D. The expected reply therefore starts with 0x34, ends its data part with 0x2D, and closes with 90 00, 258 bytes in all. Under the present lines only the reader route is checked against that reply. Under the new lines the adapter route must produce the identical 258 bytes and report length 258.

The card lambda keeps its behaviour exactly. It still tests apdu.length == 300, answers with the helper's reply, and otherwise returns 6A 82. The javadoc on bondKey already describes that and stays true. bondKey's name and signature do not change, and neither does the address scheme that keeps "…0001" and "…0002" apart. The first test, which expects AuthenticationErrorException for the wrong API key, is untouched.

getCbRecvLength is already cast to int for Arrays.copyOf, which suggests it returns a long. Comparing it with assertEquals(258, …) then resolves to the long overload, which is fine either way. I give the new transmit its own SCardTransmitParams and its own receive array. Reusing recv would leave the first two bytes from the earlier 6A 82 answer in place, and a short reply could then pass by accident against stale data. A fresh zeroed buffer cannot hide that, since only one expected byte in the data portion, byte 256 of the command, happens to be zero.

The file's header comment currently says the adapter sends a short command and that the 300-byte command is exchanged afterwards. After the change that would be incomplete, so I reword it. The adapter now sends a short and a 300-byte command, the reader then exchanges the same 300-byte command, and both need more than one msg_t on either route. The inline comment before the reader's transmit is likewise reworded, because the big array is no longer built there.

@@ -1,9 +1,10 @@
 /*
  * Runs a simulated bonded key through two routes: the PC/SC adapter that DeviceManager resolves by
  * name, and BTReaderNG's own connect with the key given to init. One test expects connect to throw
- * AuthenticationErrorException for a key set with another API key. The other sends a short command
- * through the adapter, stores sound flags and reads them over a new connection, then exchanges a
- * 300-byte command. Both that command and its reply need more than one msg_t.
+ * AuthenticationErrorException for a key set with another API key. The other sends a short and a
+ * 300-byte command through the adapter, stores sound flags and reads them over a new connection, then
+ * exchanges the same 300-byte command through the reader. Both that command and its reply need more
+ * than one msg_t, on either route.
  */
 package com.belvovio.ble;
 
@@ -40,11 +41,22 @@
         // "…:72", keeping the two keys apart.
         SimulatedKey key = new SimulatedKey(name, "00:11:22:33:44:7" + name.charAt(name.length() - 1), 1).bond();
         key.atr = ATR;
-        // For 300 bytes the reply is bytes 44 to 299 (300 − 44 = 256) followed by 90 00, 258 bytes
-        // in all.
-        key.card = apdu -> apdu.length == 300 ? ByteBuffer.allocate(258).put(apdu, 44, 256).put((byte) 0x90).put((byte) 0).array()
-                : new byte[]{0x6A, (byte) 0x82};
+        key.card = apdu -> apdu.length == 300 ? reply(apdu) : new byte[]{0x6A, (byte) 0x82};
         return key;
+    }
+
+    /** A command of the given length whose byte i is i * 7 cut to a byte. */
+    static byte[] pattern(int length) {
+        // A varied pattern, so a reordered or lost chunk changes the compared bytes.
+        byte[] apdu = new byte[length];
+        for (int i = 0; i < length; i++) apdu[i] = (byte) (i * 7);
+        return apdu;
+    }
+
+    /** The card's answer to a 300-byte command. */
+    static byte[] reply(byte[] apdu) {
+        // Bytes 44 to 299 (300 − 44 = 256) followed by 90 00, 258 bytes in all.
+        return ByteBuffer.allocate(258).put(apdu, 44, 256).put((byte) 0x90).put((byte) 0).array();
     }
 
     @Test
@@ -71,6 +83,14 @@
         SCardTransmitParams apdu = new SCardTransmitParams(1, new byte[]{0, (byte) 0xA4, 4, 0, 1, 1}, 6, recv, recv.length);
         assertEquals(Winscard.SCARD_S_SUCCESS, adapter.transmit(apdu));
         assertArrayEquals(new byte[]{0x6A, (byte) 0x82}, Arrays.copyOf(recv, (int) apdu.getCbRecvLength()));
+        // A 300-byte command through the adapter: the command and its 256-byte response + 9000 each
+        // take more than one msg_t, and the reply must fill the 258-byte buffer exactly.
+        byte[] big = pattern(300);
+        byte[] bigRecv = new byte[258];
+        SCardTransmitParams bigApdu = new SCardTransmitParams(1, big, big.length, bigRecv, bigRecv.length);
+        assertEquals(Winscard.SCARD_S_SUCCESS, adapter.transmit(bigApdu));
+        assertEquals(258, bigApdu.getCbRecvLength());
+        assertArrayEquals(reply(big), bigRecv);
 
         // The audio settings task writes the flags; the configuration task reads them back on a new connection
         BTReaderNG reader = BTReaderNG.connect(context, NAME);
@@ -79,11 +99,9 @@
         reader = BTReaderNG.connect(context, NAME);
         // Four flags written come back as eight, the last four false.
         assertArrayEquals(new boolean[]{true, false, false, true, false, false, false, false}, reader.getSoundFlags());
-        byte[] big = new byte[300];  // a 300-byte command and a 256-byte response + 9000, each more than one msg_t
-        // i * 7 cut to a byte gives a varied pattern, so a reordered or lost chunk changes the
-        // compared bytes.
-        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 7);
-        assertArrayEquals(ByteBuffer.allocate(258).put(big, 44, 256).put((byte) 0x90).put((byte) 0).array(), reader.transmit(big));
+        // The same 300-byte command through the reader's own connection; the command and the 256-byte
+        // response + 9000 each take more than one msg_t here as well.
+        assertArrayEquals(reply(big), reader.transmit(big));
         reader.disconnect();
     }
 }
